The template screen tests check the industry filter and the search box only one at a time. The industry is always reset to all before a query is submitted, so nothing shows whether a query survives a change of industry, or whether an industry survives a new query. A regression there would let wrong rows show without any test failing. I want a case that mixes the two, including a combination that matches nothing. The exact-name waits, now spelled out inline, should share one form, so the new case reads as plainly as the existing ones.

The browsing test picks the Pharmacy button at index 3 and waits for "Medicine shelf" alone. It then checks rb_all, waits for four rows, submits "offer" and waits for "Special offer". Each step starts from the unfiltered state, so the test never has both an industry and a query in force at once. Whether the fragment sends both conditions with every query is exactly what these lines leave unchecked. A fragment that dropped the query on an industry change, or the industry on a search, would still pass. In each step only one condition narrows the list, and the other is at its neutral value.

A combined case needs one input that the current test never produces: a filter whose answer is empty. Pharmacy plus "offer" is that input. Today Pharmacy alone gives ["Medicine shelf"] and "offer" alone, under all industries, gives ["Special offer"]. If the two are combined correctly, neither row qualifies and names(...) should give an empty list. If the industry is lost, the result would be ["Special offer"]. If the query is lost, it would be ["Medicine shelf"]. Each way of breaking it shows as a different list, and that makes this combination a useful probe.

The waits currently repeat the pattern settled(fragment) && names(fragment.templateAdapter).equals(List.of(...)). The file header explains why settled is paired with the expected names: an answer still arriving for an older query must not satisfy the check. I want that pairing in one place, so that a new wait cannot drop the settled half by accident. I plan a small static helper that takes the fragment and the expected names as varargs. It builds List.of(expected) once and hands the combined condition to Screens.waitFor. With no names given, List.of() is empty, so the same helper expresses "wait until the list settles with no templates". That reads better than a separate isEmpty check, and the empty wait keeps the settled guard too.

I considered leaving the old inline waits alone and using the helper only in the new test. That would leave two spellings of the same wait side by side. So the two exact-name waits in the browsing test and the "Shelf 7", "Shelf 8" wait in the creation test move to the helper as well. They keep the same names and order, so those checks are neither loosened nor changed. The size-based waits (four rows, and the row counts inside the delete loop) stay as they are, because they compare a count and not names. The delete loop's wait deliberately has no settled guard, and I do not touch that either.

The new test follows the existing shape. It logs in, builds a plain AppCompatActivity host and calls showTemplates, which already waits for four templates and six industry buttons. It clicks the RadioButton at index 3 and waits for "Medicine shelf". It submits "offer" and waits for the empty list. It checks rb_all with the query still in place and waits for "Special offer" alone. That step shows the query outlives the industry change. It then clicks Pharmacy again and expects the empty list once more. Finally it submits "Medicine" and expects "Medicine shelf", which shows the industry outlives a new query.

I submit a new non-empty query instead of clearing the search box. SearchView does not pass an empty query to its submit listener, so setQuery("", true) would probably not trigger a reload at all. Submitting "Medicine" keeps every step an actual submission, as the existing test does with "offer".

The empty waits have an edge of their own. Right after a query is submitted, the adapter may still hold the previous row, so a bare emptiness check is not met too early. But a refresh could clear the adapter before the answer arrives. The settled half of the condition covers that, because the spinner is still on during such a window. names(...) also skips null entries, so a placeholder row for a next page would not spoil an empty match. Because an empty list is never full, the fragment probably asks for another page at once. Settled has to go false and come back, and the helper's combined condition waits through that.

The second Pharmacy click follows a check of rb_all, so the Pharmacy button is unchecked at that point and the click checks it. That produces a real change of industry and not a no-op on an already-selected button. The same index-3 cast is already used in the browsing test, so it relies on nothing new.

The file header describes two tests as "one" and "the other". With a third test that wording becomes false. I reword it to describe the three cases and keep the sentence that each wait pairs settled with the expected names.

No production code changes. The helper declares throws Exception, as showTemplates already does, since it calls Screens.waitFor just as the tests do. All the tests declare throws Exception, so calling the helper needs no other change. No import changes are needed, because List, List.of, RadioButton and R.id.rb_all are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests TemplateFragment inside a plain AppCompatActivity, working against the stub server's
- * templates. One test filters by industry, searches and opens a template in the designer. The
- * other creates a template through NewTemplateActivity, adds a second through the repository, and
- * deletes both from the second tab with long clicks. Each wait pairs settled with the expected
+ * templates. One test filters by industry, searches and opens a template in the designer. A
+ * second keeps an industry and a query in force together, including a pair that matches nothing.
+ * The third creates a template through NewTemplateActivity, adds a second through the repository,
+ * and deletes both from the second tab with long clicks. Each wait pairs settled with the expected
  * names, because a list that is not full asks for more pages. An answer still arriving from an
  * earlier query could otherwise satisfy the check.
  */
@@ -61,6 +62,15 @@
         return !fragment.binding.refreshLayout.isRefreshing();
     }
 
+    /**
+     * Waits until no page is loading and the real templates are exactly the expected names, in
+     * order. With no names given it waits for a settled, empty list.
+     */
+    private static void waitForNames(TemplateFragment fragment, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        Screens.waitFor(() -> settled(fragment) && names(fragment.templateAdapter).equals(wanted));
+    }
+
     private static TemplateFragment showTemplates(AppCompatActivity host) throws Exception {
         TemplateFragment fragment = new TemplateFragment();
         // commitNow attaches the fragment at once, so its binding exists before the wait.
@@ -79,13 +89,13 @@
 
         ((RadioButton) fragment.binding.industryGroup.getChildAt(3)).performClick(); // Pharmacy
         // The button at index 3 leaves only "Medicine shelf".
-        Screens.waitFor(() -> settled(fragment) && names(fragment.templateAdapter).equals(List.of("Medicine shelf")));
+        waitForNames(fragment, "Medicine shelf");
         // Checking rb_all brings the four templates back.
         fragment.binding.industryGroup.check(R.id.rb_all);
         Screens.waitFor(() -> settled(fragment) && names(fragment.templateAdapter).size() == 4);
         // Submitting the query "offer" leaves only "Special offer".
         fragment.binding.searchView.setQuery("offer", true);
-        Screens.waitFor(() -> settled(fragment) && names(fragment.templateAdapter).equals(List.of("Special offer")));
+        waitForNames(fragment, "Special offer");
 
         View item = fragment.binding.templateList.getLayoutManager().findViewByPosition(0);
         // Tapping the first row's image opens the designer with that template's id and the open
@@ -95,6 +105,29 @@
         assertEquals(DesignerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(fragment.templateAdapter.items.get(0).getId(), started.getIntExtra(DesignerActivity.KEY_TEMPLATE_ID, 0));
         assertTrue(started.getBooleanExtra(DesignerActivity.KEY_TEMPLATE_OPEN, false));
+    }
+
+    @Test
+    public void industryAndSearchNarrowTogether() throws Exception {
+        Screens.login();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TemplateFragment fragment = showTemplates(host);
+
+        ((RadioButton) fragment.binding.industryGroup.getChildAt(3)).performClick(); // Pharmacy
+        waitForNames(fragment, "Medicine shelf");
+        // "Special offer" is not a pharmacy template, so the query leaves no rows at all.
+        fragment.binding.searchView.setQuery("offer", true);
+        waitForNames(fragment);
+        // The query stays in force when the industry changes: all industries with "offer" give
+        // only "Special offer".
+        fragment.binding.industryGroup.check(R.id.rb_all);
+        waitForNames(fragment, "Special offer");
+        // Going back to pharmacy with the same query empties the list again.
+        ((RadioButton) fragment.binding.industryGroup.getChildAt(3)).performClick();
+        waitForNames(fragment);
+        // A new query keeps the industry: "Medicine" under pharmacy gives its one template back.
+        fragment.binding.searchView.setQuery("Medicine", true);
+        waitForNames(fragment, "Medicine shelf");
     }
 
     @Test
@@ -128,7 +161,7 @@
 
         fragment.binding.typeTabs.getTabAt(1).select();
         // The second tab lists both of this account's templates, in creation order.
-        Screens.waitFor(() -> settled(fragment) && names(fragment.templateAdapter).equals(List.of("Shelf 7", "Shelf 8")));
+        waitForNames(fragment, "Shelf 7", "Shelf 8");
         // Deleting row 0 twice removes both templates. left is the number of rows expected after
         // each delete.
         for (int left = 1; left >= 0; left--) { // the second row has moved up to the first
